The persistence test sets three values, restarts, and checks only those three. Nothing shows that the finish count survives a restart, that untouched values still read as defaults afterwards, or that a value written twice keeps its latest value once saved. The restart case should be broadened, and there should be a case for overwritten values, so saved progress is pinned down better.

Today `progressSurvivesANewStart` sets the B3 best score, unlocks B2 and turns sound off. It then builds a second `HeadlessGame` on the same files and asserts exactly those three values. That proves those keys round-trip. It does not cover the finish counter. `setB1BolidFinish` is only read back inside the same session elsewhere in the class, so a restart case for it is missing. It also says nothing about keys that were never written. A manager that wrote garbage or stray entries for untouched keys on save would still pass, as long as the three set keys came back.

I want to keep the existing case and widen it rather than write a parallel one. Its setup already writes several keys and restarts, which is the scenario I need. I add `setB1BolidFinish(3)` to the writes. After the restart I add checks that the finish count reads 3. I also check that B3 is still locked, that B4's finish count is still 0 and that B1's speed is still 1f. These are the same defaults `assertDefaults` checks for a fresh start. I can't call `assertDefaults` on the second game, because four values were deliberately changed. So I pick untouched keys of each kind: a lock flag, an integer counter and a float speed. The comment above the restart says "the three values set above come back", which would become false. It now speaks of four values and of the untouched ones reading as defaults.

The second gap is overwriting. Every write in the class that is read back after a new start happens once per key. So a save that appended entries, or kept the first value, would not be caught. A new case writes the B3 best as 500 and then 12345, and sets sound off and then back on. It then checks both in the running game and after a new start. I deliberately raise the best score instead of lowering it, in case the manager only ever keeps a higher best. Turning sound back on returns it to its default value. The restart check then also confirms that a value equal to its default is stored and read correctly, not just skipped.

With the current lines, a second game after only the original three writes reads B3 best 12345, B2 unlocked and sound off. Nothing is asserted about the finish count, which reads whatever the manager restored. With the new lines the same run must also give a B1 finish of 3, B3 locked, a B4 finish of 0 and a B1 speed of 1f. In the new case, writing 500 and then 12345 must give 12345 in both games. Writing false and then true for sound must give true in both.

Both cases start from the cleared saves in `firstStart`, so they don't depend on each other. They do not touch the checksum or the edited-file cases, which stay as they are. No helper or import is needed. Everything called is already used in this class in the same way.

@@ -61,12 +61,34 @@
         prefs.setB3BolidBest(12345);
         prefs.setB2BolidLocked(false);
         prefs.setSoundEnable(false);
+        prefs.setB1BolidFinish(3);
 
-        // A second game reads the same files, so the three values set above come back.
+        // A second game reads the same files, so the four values set above come back, and the
+        // values that were never set still read as their defaults.
         PreferencesManager again = new HeadlessGame().game.getPrefsManager();
         assertEquals(12345, again.getB3BolidBest());
         assertFalse(again.isB2BolidLocked());
         assertFalse(again.isSoundEnable());
+        assertEquals(3, again.getB1BolidFinish());
+        assertTrue(again.isB3BolidLocked());
+        assertEquals(0, again.getB4BolidFinish());
+        assertEquals(1f, again.getB1BolidSpeed(), 0f);
+    }
+
+    @Test
+    public void theLatestWriteOfAValueIsTheOneThatSurvives() throws InterruptedException {
+        PreferencesManager prefs = app.game.getPrefsManager();
+        prefs.setB3BolidBest(500);
+        prefs.setB3BolidBest(12345);
+        prefs.setSoundEnable(false);
+        prefs.setSoundEnable(true);
+
+        // Each write replaces the earlier value, in the running game and in the saved file.
+        assertEquals(12345, prefs.getB3BolidBest());
+        assertTrue(prefs.isSoundEnable());
+        PreferencesManager again = new HeadlessGame().game.getPrefsManager();
+        assertEquals(12345, again.getB3BolidBest());
+        assertTrue(again.isSoundEnable());
     }
 
     @Test
